The order dialogs can pile up. When the order times out while the "give up payment?" prompt is open, the timeout notice opens on top of it, and the user can still tap through the prompt for an order that is already cancelled. Asking for the prompt twice opens two copies, and only the last one can be closed afterwards. The timeout notice can never be closed or checked from outside. A dialog opened on a finishing screen is not guarded against.

Only one order dialog should be on screen at a time, and the timeout notice should win. Callers need a way to close both dialogs and to ask whether the order has timed out.

This class owns two dialogs for one order. `dialog` is the "give up payment?" prompt built in `showPayDialog`. `singleDialog` is the timeout notice built in `showTimeoutDialog`. Each show method builds a fresh `CommonDialog`, writes it into its field and shows it. Neither method looks at what is already on screen. The rest of the class only ever looks at `dialog`. `dismissDialog` cancels it and `isDialogShowing` reports on it, and nothing touches `singleDialog` after `show()`.

That leaves several visible gaps. First, `showTimeoutDialog` does not close the pay prompt. Suppose the countdown runs out while the prompt is open. Today both dialogs end up on screen. The prompt still offers its continue button (an `OrderContinueEntity`) for an order whose timeout text says it is cancelled.

Second, calling `showPayDialog` twice creates two prompts. The field then points only at the second one. After that, `dismissDialog` can close the second prompt but the first stays on screen with no reference to it.

Third, once the timeout notice is up, a later `showPayDialog` would still stack a prompt on top of it.

Fourth, callers have no way to close the timeout notice, for example when the page is being torn down. They also cannot ask whether it is showing.

The wanted outcome is simple. At most one order dialog is on screen. The timeout notice takes precedence over the prompt. Once the order has timed out, the prompt is not offered again. I keep a `timedOut` flag, set as soon as `showTimeoutDialog` is entered. While it is set, `showPayDialog` becomes a no-op. `showPayDialog` also returns early if a prompt or the timeout notice is already showing.

`showTimeoutDialog` now cancels the prompt through `dismissDialog` first. It returns early if a timeout notice is already up, so repeated timeout signals do not stack notices either. I expose `isTimedOut()` so a caller can skip the prompt path entirely. The flag is `volatile`, matching `parsed`, because the countdown that triggers the timeout may run on a different thread than the one reading it.

For closing, I add `dismissTimeoutDialog`, `isTimeoutDialogShowing` and `dismissAllDialogs`. They mirror the existing pair for the prompt. The cancel-and-catch logic in `dismissDialog` would otherwise be copied twice, so I pull it into a private static `cancelQuietly(CommonDialog)`. It keeps the same null check, `isShowing()` check, `cancel()` call and `printStackTrace` on failure. `dismissDialog` and `dismissTimeoutDialog` then call it and clear their field.

One small difference: the field is now cleared even if the dialog was not showing. The old code only cleared it after a successful cancel of a showing dialog. `isDialogShowing` returns false for a non-showing dialog and for null alike, so callers see the same answer. The only case that differs is `cancel()` throwing. There the old field kept a possibly still-showing dialog, and now it is dropped. I consider that acceptable for a teardown path.

Cancelling the timeout notice with `cancel()` works even though it is built with `setCancelable(false)`. That flag only governs the back key and touch dismissal, not a programmatic cancel.

I also add a private `canShow(Context)` check to both show methods. It rejects a null context and an `Activity` that is finishing. Showing a dialog on a finishing activity throws a window-token exception. Both methods are typically reached from countdown or back-press paths that can race with the page closing. This needs `android.app.Activity` imported. I deliberately do not check `isDestroyed()`, which would raise the minimum API level.

I considered an alternative: have `showTimeoutDialog` reuse the prompt's window and just swap its content. But the file only ever builds `CommonDialog` through its `Builder` and shows it. I do not want to rely on a setter I do not know exists. Cancelling the prompt and building the notice keeps to calls the file already makes.

There is one thing that still has to be checked. If `CommonDialog` wires a cancel listener to the button entities' callbacks, cancelling the prompt from `showTimeoutDialog` could also fire the `CancelCallback`. `dismissDialog` already uses `cancel()` today, so callers probably already tolerate that path. It is still worth confirming.

Two examples show the difference. In the first, the prompt is open and the countdown reaches zero, so `showTimeoutDialog(ctx, cb)` runs. Today `dialog` stays showing and `singleDialog` is added, giving two windows, and `isDialogShowing()` still returns true. With the new code, `timedOut` becomes true, the prompt is cancelled, `dialog` is null and one notice is shown. Then `isDialogShowing()` returns false and `isTimeoutDialogShowing()` returns true. A later back press that calls `showPayDialog` returns immediately.

In the second, `showPayDialog` is called twice in a row with the first prompt still up. Today two prompts are built and the first is orphaned. Now the second call sees `isDialogShowing()` is true and returns.

Callers will notice three things. `showPayDialog` can now quietly do nothing: after a timeout, while a dialog is already showing, or for a finishing activity. `showTimeoutDialog` now closes the prompt and does nothing for a finishing activity. There are four new public methods. `isShowDialog`, `parseConfig`, the title handling and the existing `OkButtonEntity` constructor use are untouched, and so is `OrderTimeoutDialog` as the type passed to it.

A test should pin down several things. After `showTimeoutDialog`, `isDialogShowing()` is false and `isTimedOut()` is true. A following `showPayDialog` leaves `isDialogShowing()` false. Two consecutive `showPayDialog` calls produce one showing prompt. `dismissAllDialogs()` leaves both `isDialogShowing()` and `isTimeoutDialogShowing()` false. Both show methods are no-ops for a finishing `Activity`.

@@ -1,5 +1,6 @@
 package com.baidu.poly3.paydialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -27,6 +28,8 @@
 
     private final String placeholder = "";
     private CommonDialog singleDialog;
+    //订单超时后不再弹出挽留弹窗
+    private volatile boolean timedOut = false;
 
     public OrderTimeoutDialog() {
     }
@@ -83,24 +86,52 @@
         return showDialog;
     }
 
-    public void dismissDialog() {
+    private static void cancelQuietly(CommonDialog target) {
         try {
-            if (null != dialog) {
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                    dialog = null;
-                }
+            if (null != target && target.isShowing()) {
+                target.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public void dismissDialog() {
+        cancelQuietly(dialog);
+        dialog = null;
+    }
+
     public boolean isDialogShowing() {
         return null != dialog && dialog.isShowing();
     }
 
+    public void dismissTimeoutDialog() {
+        cancelQuietly(singleDialog);
+        singleDialog = null;
+    }
+
+    public boolean isTimeoutDialogShowing() {
+        return null != singleDialog && singleDialog.isShowing();
+    }
+
+    //同时关闭挽留弹窗与超时弹窗，页面销毁时调用
+    public void dismissAllDialogs() {
+        dismissDialog();
+        dismissTimeoutDialog();
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void showPayDialog(Context context, CancelCallback callback) {
+        //超时后或已有弹窗展示时不再弹出挽留弹窗
+        if (timedOut || isDialogShowing() || isTimeoutDialogShowing()) {
+            return;
+        }
+        if (!canShow(context)) {
+            return;
+        }
         OrderCancelEntity cancelButtonEntity = new OrderCancelEntity(this, callback);
         OrderContinueEntity contenueEntity = new OrderContinueEntity(this, callback);
         dialog = new CommonDialog.Builder()
@@ -113,6 +144,15 @@
     }
 
     public void showTimeoutDialog(Context context, OkCallback callback) {
+        timedOut = true;
+        //超时提示优先：先关闭挽留弹窗，且只保留一个超时弹窗
+        dismissDialog();
+        if (isTimeoutDialogShowing()) {
+            return;
+        }
+        if (!canShow(context)) {
+            return;
+        }
         OkButtonEntity okButtonEntity = new OkButtonEntity(this, callback);
         singleDialog = new CommonDialog.Builder()
                 .setTitleText(getTimeoutText())
@@ -126,6 +166,20 @@
         this.countdownSource = countdownSource;
     }
 
+    //页面已关闭时展示弹窗会抛出异常
+    private boolean canShow(Context context) {
+        if (null == context) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //配置只解析一次
     public void parseConfig(JSONObject object) {
         if (parsed) {
